The guide only knows which channel is selected now. Selecting another one overwrites the old value, so a viewer who hops to a channel by mistake has to find the earlier one again by hand. Let the guide step back through the channels selected before, one at a time, most recent first, for up to 20 channels. Selecting the current channel again must not count as a hop, and stepping back with nothing to return to must leave the selection alone. The guide should also be able to observe whether there is anything to go back to. Existing selection calls keep working unchanged.

EpgViewModel holds the guide's selection in selectedChannel, a MutableStateFlow<Int?> that starts as null. ChannelSelectBlock.invoke assigns channelId straight to selectedChannel.value. A state flow keeps only its latest value, so the id that was there before is gone once the assignment runs. Neither the model nor the block stores it anywhere else, so a "back" action in the guide has nothing to read.

The need is therefore a small history that belongs to the model. I put it in EpgViewModel rather than in the block, because a ChannelSelectBlock is constructed for one selection and knows only its own channelId. The rest of the program launches it as ChannelSelectBlock(viewModel, index, null, 4), so that constructor has to stay as it is. Only the body of invoke changes: it calls a new selectChannel on the model, which means existing callers feed the history without being touched.

selectChannel reads the current id first. If it equals the requested id, it returns, because selecting the same channel is not a hop and would otherwise make a later step back appear to do nothing. This loses nothing for collectors, since MutableStateFlow does not emit when it is assigned an equal value. If the current id is null, as on the very first selection, there is no channel to remember and only selectedChannel is set. In every other case the replaced id goes to the end of the list before the new id is assigned. With that order, a collector that reacts to the new selection already finds the matching history.

Take the selections 7, 9 and 12 on a fresh model. Today selectedChannel ends at 12, and 7 and 9 are lost. With the history, selectedChannel also ends at 12, but previousChannels holds [7, 9]. One step back selects 9 and leaves [7], a second selects 7 and leaves an empty list, and a third returns false with 7 still selected. Going back does not record the channel being left, so repeated steps walk further into the past instead of bouncing between two channels.

A single remembered id would be shorter and would give a toggle between the last two channels. It would not help a viewer who has hopped three channels away, though, and the task asks for stepping back one at a time. A list covers that at little extra cost, provided it is bounded, because a long session of hopping would otherwise grow it without end. takeLast with MAX_PREVIOUS_CHANNELS, set to 20, keeps the newest ids and drops the oldest one when a twenty-first is added.

selectedChannel is a public mutable flow, so other code can still write to it directly, and such a write bypasses selectChannel. The next call to selectChannel records whatever id is current at that moment, which is fine. The awkward case is a direct write that happens to match the end of the history: with [7] remembered and 7 set directly, a plain step back would "return" to 7 and change nothing. selectPreviousChannel therefore first drops trailing ids equal to the current one. Here that leaves nothing, so the list is emptied and the result is false.

The guide needs to know when to offer the action, so the history has to be observable. I expose previousChannels as a StateFlow<List<Int>> backed by a private MutableStateFlow, which needs the StateFlow import. selectedChannel and entries are exposed as mutable flows, but the history is only meaningful when it moves together with the selection, so only the model should write it. The entries flow stays out of this: selecting a channel does not touch it today, and stepping back does not touch it either.

Going back also gets its own block, PreviousChannelBlock, next to ChannelSelectBlock. Since selections are launched on a scope, a direct call to the model could run before a selection that is launched but still pending, and would then step back from the wrong channel. Launching both actions the same way on the same scope avoids that on a dispatcher that runs them in order. The history and the selection are two separate writes without a lock, which is safe as long as both blocks run on one thread. That scope is probably confined to the main thread, but this still has to be checked.

A test should pin down the 7, 9, 12 walk including the final false, and a repeated selection of 9 that leaves the history unchanged. It should also cover a first selection from null that records nothing, 22 distinct selections that leave the 20 most recent earlier ids, and the direct write that matches the end of the history. One case should go through ChannelSelectBlock and PreviousChannelBlock rather than the model, so that the wiring is covered too.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /** The parts EpgSyncContinuation's kinds use: paging, selection, scrolling and the guide's per-channel model. */
 fun interface LoadMoreAction {
@@ -27,20 +28,54 @@
 
 class ScrollTarget(@JvmField val offset: Int)
 
-/** The guide's per-channel model: the selected channel and its programmes (not yet ended) by stream id. */
+/** How many earlier channels the guide can step back through. */
+private const val MAX_PREVIOUS_CHANNELS = 20
+
+/**
+ * The guide's per-channel model: the selected channel, the channels selected before it,
+ * and the programmes (not yet ended) by stream id.
+ */
 class EpgViewModel(@JvmField val epgRepository: EpgRepository) : BaseViewModel() {
     @JvmField
     val selectedChannel = MutableStateFlow<Int?>(null)
 
     @JvmField
     val entries = MutableStateFlow<Any?>(null)
+
+    private val history = MutableStateFlow<List<Int>>(emptyList())
+
+    /** The channels selected before the current one, oldest first; empty when there is none to go back to. */
+    @JvmField
+    val previousChannels: StateFlow<List<Int>> = history
+
+    /** Selects the channel and remembers the one it replaces; selecting the current channel again changes nothing. */
+    fun selectChannel(channelId: Int) {
+        val current = selectedChannel.value
+        if (current == channelId) return
+        if (current != null) {
+            history.value = (history.value + current).takeLast(MAX_PREVIOUS_CHANNELS)
+        }
+        selectedChannel.value = channelId
+    }
+
+    /** Goes back to the channel selected before the current one; false when there is none. */
+    fun selectPreviousChannel(): Boolean {
+        val current = selectedChannel.value
+        // selectedChannel can also be set directly, so the newest remembered channel may be the current one.
+        val remaining = history.value.dropLastWhile { it == current }
+        val previous = remaining.lastOrNull()
+        history.value = remaining.dropLast(1)
+        if (previous == null) return false
+        selectedChannel.value = previous
+        return true
+    }
 }
 
 /** Lambda group of EpgViewModel: kind 4 selects the channel. */
 class ChannelSelectBlock(private val viewModel: EpgViewModel, private val channelId: Int, unused: Any?, private val kind: Int) :
     suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
-        viewModel.selectedChannel.value = channelId
+        viewModel.selectChannel(channelId)
     }
 }
 
@@ -48,6 +83,13 @@
 class EpgEntriesHandler(private val viewModel: EpgViewModel, unused: Any?, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         viewModel.entries.value = value
+    }
+}
+
+/** Counterpart of ChannelSelectBlock: goes back to the channel selected before, if there is one. */
+class PreviousChannelBlock(private val viewModel: EpgViewModel) : suspend (Any?) -> Unit {
+    override suspend fun invoke(scope: Any?) {
+        viewModel.selectPreviousChannel()
     }
 }
 
